Tapping the refresh icon on the notification summary page gives no sign that anything happened. If the server answers with a failure flag or a body that cannot be parsed, the counts just keep their old values and nothing tells the teacher. Repeated taps also each start another request while earlier ones are still running. A manual refresh should tell the user whether it worked or failed, and further taps should be ignored until the answer arrives. The automatic fetches when the page opens or comes back should stay quiet as they are today.

Today the refresh icon's click listener creates a new `SendMessage` thread and starts it, exactly as `onCreate` and `onResume` do. The thread builds the count URL, calls `HttpUtil.getConnect` and reports back with `handler.sendEmptyMessage(1)` on success or `handler.sendEmptyMessage(2)` when the body is null. When the server's `result` is not 1 it only prints "发布个数获取失败", and a `JSONException` only prints a stack trace. In both cases no message reaches the handler, the four count labels keep their previous text, and the user gets no feedback.

That silence is acceptable for the automatic fetches. They run every time the page comes back to the foreground, and a toast on each of them would be noise. It is not acceptable for the refresh icon, because a tap is an explicit request. Right now a successful refresh and one the server rejects look identical unless the numbers happen to change. Nothing stops a user from tapping five times and starting five parallel requests, whose answers land in whatever order the network gives.

What I need is for the handler to know two things about each reply: what the outcome was, and whether the fetch behind it was started by a tap. The outcome needs a third code, because "server said no or sent junk" is currently not reported at all. I add code 3 and send it from both the `result != 1` branch and the `JSONException` catch. The origin can ride along in `msg.arg1`. I switch every send from `sendEmptyMessage(n)` to `handler.obtainMessage(n, manual ? 1 : 0, 0).sendToTarget()`. An empty message already has `arg1` of 0, so automatic fetches produce exactly the messages the handler sees today for codes 1 and 2.

`SendMessage` gets a `manual` flag set through a new one-argument constructor. The public no-argument constructor stays and delegates with `false`, so `onCreate`, `onResume` and anything else that does `new SendMessage()` keeps its current behaviour. The refresh listener is the only place that passes `true`.

I considered keeping a count of running threads, or storing "manual" in an activity field that the thread reads. A field shared across threads would need synchronisation and would be wrong as soon as an automatic fetch and a manual one overlap. Carrying the flag inside the message ties it to the specific reply, and all the bookkeeping then happens on the main thread, where the handler already runs. I also considered reporting failures for every fetch. That would turn each `onResume` into a potential toast, which the task explicitly does not want.

To keep taps from piling up, I add a main-thread-only `refreshing` boolean. The listener returns early when it is set. Otherwise it sets it, calls `shuaxinBtn.setEnabled(false)` and starts the manual fetch. At the very top of `handleMessage`, before the switch, any message with `arg1 == 1` clears `refreshing` and re-enables the icon. Doing it before the switch means codes 1, 2 and 3 all release the icon, so a connection failure cannot leave it stuck. Automatic replies never touch the flag. An `onResume` fetch finishing while a manual one is still out therefore does not re-enable the icon early.

Inside the switch, case 1 still writes the four labels from `myinfonum` exactly as before. Afterwards it shows "刷新成功" only when the fetch was manual. Case 2 keeps its existing connection-failure toast for both kinds of fetch, unchanged, so I add nothing there. The new case 3 shows "发布个数获取失败，请稍后重试" for a manual fetch and does nothing for an automatic one. That keeps today's behaviour for the automatic path: labels untouched, no user-visible message.

Two examples. Suppose the server returns a body whose `result` is 0. Today, tapping refresh prints the failure line, sends nothing, and the labels and icon stay as they were with no feedback. Under the new lines the tap disables the icon and the thread sends message 3 with `arg1` 1. The handler re-enables the icon and shows the failure toast; the labels are unchanged. The same body arriving from an `onResume` fetch sends message 3 with `arg1` 0, which the handler ignores, as it effectively does today. Now suppose a tapped refresh gets `result` 1 and a `passnum` of 5. Both today and after the change, the published label reads "5". The difference is that the icon is re-enabled and "刷新成功" appears.

There are edge cases. A `ClassCastException` from `nextValue()` or a Gson parse error is not caught today, and it will still not be. Such an exception kills the thread before any message is sent, and it probably takes the process down as an uncaught exception anyway. So a stuck icon is not a new failure mode I am introducing. If the activity is finishing when a reply arrives, the handler already shows a toast in case 2 today. The new toasts behave the same way, and I leave that as it is. Because `refreshing` and the icon state are only read and written in the listener and the handler, both on the main thread, no locking is needed.

Several comments become false and need mending. The class header says a fetch starts "on each tap of the refresh icon". I extend it to say that taps during a running refresh are ignored and that manual refreshes report their outcome. The `SendMessage` javadoc says a non-1 result or a JSON error "is only logged". That is no longer true, so I rewrite it to describe code 3 and the meaning of `arg1`. The comment in `onCreate` about the duplicate fetch stays correct, because automatic fetches still race and the last one wins.

For tests, the caller list shows a screen test that lists this activity's class alongside others. That test should keep passing, since nothing it could reach changes name. A focused test should pin three things. First, a message with `what` 3 and `arg1` 0 leaves the labels and the icon untouched and shows no toast. Second, a message with `what` 3 and `arg1` 1 re-enables the icon and shows the failure toast. Third, a second tap while `refreshing` is set starts no new thread. A test should also check that a code-1 reply with `arg1` 0 arriving mid-refresh does not re-enable the icon.

@@ -3,7 +3,9 @@
  * that opens a popup for creating a notice or a survey, and four rows that each open one list
  * screen filtered by status. SendMessage fetches on a background thread, stores the parsed
  * Myinfonum in a field and posts a message code. The handler then writes the counts on the main
- * thread. A fetch starts in onCreate, on every onResume and on each tap of the refresh icon.
+ * thread. A fetch starts in onCreate, on every onResume and on each tap of the refresh icon. A
+ * tapped refresh disables the icon until its reply arrives and then reports success or failure
+ * in a short toast; the automatic fetches stay silent unless the connection fails.
  */
 package com.telbevio.xht_android.teacher;
 
@@ -45,6 +47,11 @@
 
 	private ImageView InformaReleaseManage_add_btn;
 	private ImageView  shuaxinBtn;
+	/**
+	 * True from a tap on the refresh icon until the reply to that fetch reaches the handler; only
+	 * touched on the main thread, so no locking is needed.
+	 */
+	private boolean refreshing = false;
 	private RelativeLayout InformaReleaseManage_published_btn;
 	private RelativeLayout InformaReleaseManage_audit_btn;
 	private RelativeLayout InformaReleaseManage_Notthrough_btn;
@@ -144,7 +151,13 @@
 			@Override
 			public void onClick(View arg0) {
 			//刷新 通知汇总页面 发布个数
-				SendMessage send = new SendMessage();
+				// Ignore further taps until the reply to the running manual refresh arrives.
+				if (refreshing) {
+					return;
+				}
+				refreshing = true;
+				shuaxinBtn.setEnabled(false);
+				SendMessage send = new SendMessage(true);
 				send.start();
 				
 			}
@@ -274,11 +287,22 @@
 	
 	/**
 	 * Makes the network call off the main thread and hands the outcome to handler, because views
-	 * may only be changed on the main thread. Code 1 means the counts were parsed and code 2 means
-	 * there was no response. A result other than 1, or a JSON error, is only logged, so the labels
-	 * keep their previous text.
+	 * may only be changed on the main thread. Code 1 means the counts were parsed, code 2 means
+	 * there was no response and code 3 means the server reported a failure or the body was not
+	 * valid JSON; in case 3 the labels keep their previous text. Every message carries arg1 = 1
+	 * when the fetch was started by the refresh icon and 0 otherwise.
 	 */
 	public class SendMessage extends Thread {
+
+		private final boolean manual;
+
+		public SendMessage() {
+			this(false);
+		}
+
+		public SendMessage(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		public void run() {
@@ -305,18 +329,20 @@
 						System.out.println("测试一下"+myinfonum.getNotpassnum());
 						// Posted only after myinfonum has been assigned, so case 1 always finds it
 						// set.
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, manual ? 1 : 0, 0).sendToTarget();
 						System.out.println("发布个数获取成功");
 					} else {
 						System.out.println("发布个数获取失败");
+						handler.obtainMessage(3, manual ? 1 : 0, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.obtainMessage(3, manual ? 1 : 0, 0).sendToTarget();
 				}
 
 			} else {
 				// A null body from HttpUtil.getConnect is treated as a connection failure.
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, manual ? 1 : 0, 0).sendToTarget();
 			}
 		}
 	};
@@ -328,6 +354,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the reply to a tapped refresh carries arg1 = 1; it re-enables the icon for every
+			// outcome and decides whether the outcome is reported to the user.
+			boolean manual = msg.arg1 == 1;
+			if (manual) {
+				refreshing = false;
+				shuaxinBtn.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 1:
 				// Each server field maps to one label: the draft box shows unreviewnum, not passed
@@ -338,9 +371,18 @@
 				NotThrough_tx.setText(""+myinfonum.getNotpassnum());
 				Reviewing_tx.setText(""+myinfonum.getInreviewnum());
 				ThePublished_tx.setText(""+myinfonum.getPassnum());
+				if (manual) {
+					Toast.makeText(InformaReleaseManage.this, "刷新成功", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				Toast.makeText(InformaReleaseManage.this, "登录失败，请检查网络连接", 1000).show();
+				break;
+			case 3:
+				// Automatic fetches stay silent on a server failure, as before.
+				if (manual) {
+					Toast.makeText(InformaReleaseManage.this, "发布个数获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
